The cart's selected count, total and select-all box drift out of step with what is actually ticked. Several handlers each adjust them a little at a time, and they do not agree. Select-all never updates the checked counter, so select-all can stay unticked when every item is checked. In delete mode the bottom button adds the last store's ticked items to ids that are already collected, which can produce duplicates.

Selection, total, count and select-all should always match the ticked items across all stores, whatever order the user taps in. Deleting should send each selected item once.

Right now the screen keeps its selection in shared fields: `cartid`, `all_price`, `goodsNums` and `nums`. Each handler moves these fields by a delta. The checkbox listener adds or subtracts quantity times price and bumps or drops both counters. The minus and plus buttons add or subtract one unit price for a checked item. The select-all handler wipes and refills `all_price`, `goodsNums` and `cartid`. `clickRight` zeroes everything by hand. None of these paths checks its result against the check flags on the goods, which are the only real record of what is ticked.

The first concrete gap is in the select-all handler. It resets and recounts `all_price`, `goodsNums` and `cartid`, but it never touches `nums`. The checkbox listener compares `nums` with `all_size` to decide whether to tick select-all.

Take one store with goods X (quantity "2" at "10.00") and Y (quantity "1" at "10.00"). The user taps select-all: the total becomes "30.00" and `goodsNums` becomes 2, but `nums` stays 0. Unticking Y leaves `nums` at 0 because of the guard, drops `goodsNums` to 1 and sets select-all off, which happens to be correct. Ticking Y again raises `nums` to 1 while `all_size` is 2, so select-all stays unticked even though both goods are ticked.

The second gap is in the delete branch of `tabClick4`. `cartid` already holds the checked ids, because the checkbox listener adds them. The branch then walks `mlist` and calls `cartid.add` again for every checked item. `mlist` is only the goods of the store row bound last, so this pass covers one arbitrary store, and an already collected id such as "c1" gets appended a second time. The joined string becomes "c1,c1,". The server receives duplicate ids, and the merge does nothing useful for the other stores.

There is also a subtler source of drift in the inner adapter's `convert`. It calls `checkBox.setChecked(...)` to restore the row state before it attaches the new listener. A reused row view probably still carries the listener from the goods it showed before. So restoring the state can fire that old listener against the previous item, flipping its flag and moving the totals by its price. `clickRight` has the same issue in a different form: it calls `checkBox.setChecked(false)` on whichever box was bound last, which fires that box's listener in the middle of a reset.

I could patch each of these separately: bump `nums` in select-all, drop the merge loop, and reorder the listener. That leaves six places each doing their own arithmetic, and the next handler added would drift again. The code already has all the information it needs in the model, because every `OrderGoodsVoListInfo` carries `isCheck`, `getGoodsNum` and `getGoodsFinalPrince`.

So I want one routine that walks `list` and rebuilds everything from those flags. It clears and refills `cartid`, sums quantity times final price into `all_price` in the same `df` two-decimal form, counts `goodsNums`, sets `nums` to the same count, recounts `all_size`, updates the total label and the bottom label, and ticks `all_choose` only when every item is ticked. Every handler then changes the model and calls it. The per-handler deltas go away.

The handlers become small. The checkbox listener stores `isChecked` on the item and recomputes. The minus and plus buttons change the quantity and recompute only for a checked item. They keep their existing limits and toasts: below 2 shows "商品数量不能小于1", and at the stock cap a checked item shows "商品数量最大为" plus the stock while an unchecked item is left alone. The modify request with tag 2 is sent exactly as before. Select-all copies its state onto every item and recomputes. `clickRight` clears every flag, recomputes, refreshes the adapter and then switches modes through `getRightChange`, which still overwrites the bottom label for the new mode.

`tabClick4` recomputes once at the start of both modes and joins `cartid`. The delete branch no longer depends on `mlist`. In `convert` I detach the listener with `setOnCheckedChangeListener(null)` before restoring the check state, so a reused row cannot change another item.

The totals now use the model price rather than the price `TextView`'s text. That text is set from `item.getGoodsFinalPrince()` in the same `convert`, so the value is identical. Quantity comes from the model too, and `Sub`/`Add` update the model before the recompute runs.

Replaying the X/Y example under the new code: after select-all, both flags are true. The recompute gives `goodsNums` 2, `nums` 2, `all_size` 2 and total "30.00", and select-all stays ticked. Unticking Y gives 1, 1, 2 and "20.00", with select-all off. Ticking Y again returns to 2, 2, 2 and "30.00", and select-all comes back on.

For the delete case with X ticked as "c1", `cartid` is rebuilt to exactly ["c1"]. `getStringCt` produces "c1," and the delete goes out with tag 3 as before.

Edge cases. When `list` is null, the routine has nothing to walk: it leaves an empty selection, shows "0.00", and `all_size > 0` keeps select-all unticked. A total that computes to zero still shows "0.00", and `all_price` stays "0" when nothing is ticked, which matches the reset value. `all_choose.setChecked` does not fire its click listener, so recomputing inside the checkbox listener cannot recurse into select-all. The load branch of `getResult` keeps its own reset, which is already consistent with fresh unchecked rows.

I have to mend the comments that become false: the `mlist` note about `tabClick4`, the `cartid` note about who fills it, the `checkBox` note that `clickRight` unchecks it, and the `getShopAdapter` note about counting `all_size`. The `list` parameter of `getShopAdapter` stays so its call site is unchanged. The `checkBox` field stays as well.

A test should pin down a few things. Select-all followed by unticking and reticking one item ends with select-all ticked and the full total. Pressing minus or plus on a checked item moves the total by exactly one unit price. `clickRight` leaves zero counts, "0.00" and every flag cleared, and it still switches the right-hand title. A delete in edit mode sends each selected id once, including ids from stores other than the last bound one. The existing `clickRight` test should keep passing, since the end state after a mode switch is unchanged.

@@ -81,7 +81,7 @@
     private List<ShopCartInfo> list = null;//集合
     /**
      * Goods list of the store row most recently bound by the outer adapter. Each outer convert
-     * overwrites it, and the delete branch of tabClick4 reads whatever it holds at that moment.
+     * overwrites it right before the inner adapter for that row is built over it.
      */
     private List<OrderGoodsVoListInfo> mlist = null;//集合
     /**
@@ -93,14 +93,13 @@
     @ViewInject(R.id.symbol)
     private TextView symbol;
     /**
-     * Cart ids of the selected goods. The checkbox and select-all handlers fill it, and a load
-     * reply or a mode switch clears it.
+     * Cart ids of the selected goods. refreshSelection rebuilds it from the check flags of every
+     * store whenever a selection, quantity or mode changes, and a load reply clears it.
      */
     private List<String> cartid = null;
     private BaseCommonAdapter<ShopCartInfo> adapter;
     /**
-     * Choose box of the goods row bound last, overwritten on every inner convert. clickRight
-     * unchecks this box.
+     * Choose box of the goods row bound last, overwritten on every inner convert.
      */
     private CheckBox checkBox;
     /**
@@ -164,46 +163,15 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClick: checkbox");
-                // Clears the old total, count and ids first so items are not counted twice.
-                all_price = "0";
-                goodsNums = 0;
-                cartid.clear();
                 if (list != null) {
+                    // Copies the select-all state onto every goods item, then derives the ids,
+                    // total and counts from those flags, so nothing is counted twice.
                     for (ShopCartInfo info : list) {
-                        List<OrderGoodsVoListInfo> mlist = info.getOrderGoodsVoList();
-                        for (int i = 0; i < mlist.size(); i++) {
-                            OrderGoodsVoListInfo bean = mlist.get(i);
+                        for (OrderGoodsVoListInfo bean : info.getOrderGoodsVoList()) {
                             bean.setCheck(all_choose.isChecked());
-                            if (bean.isCheck()) {
-                                cartid.add(bean.getCartId());
-                                Log.i("goodsnum", "全选选中状态" + (bean.getGoodsNum()) + "第" + i);
-                                // Line amount is quantity times final price. For example, quantity
-                                // "2" at "15.50" gives 31.0, which is formatted as "31.00" and
-                                // added to all_price.
-                                double one_pr = Arith.mul(bean.getGoodsNum(), bean.getGoodsFinalPrince());
-                                String one_p = df.format(one_pr);
-                                double all_p = Arith.add(all_price, one_p);
-                                all_price = df.format(all_p);
-                                goodsNums++;
-                            } else {
-
-                                // On uncheck, the id is dropped and the total and count go back to
-                                // zero.
-                                cartid.remove(bean.getCartId());
-                                all_price = "0.00";
-                                goodsNums = 0;
-                            }
                         }
-
-                        // Updates the total and the button label once per store inside the loop,
-                        // so the values shown are the ones after the last store.
-                        allprice_tv.setText(all_price);
-                        if (!isEdit) {
-                            shopping_cart_account.setText("结算(" + goodsNums + ")");
-                        } else {
-                            shopping_cart_account.setText("删除");
-                        }
-                    }
+                    }
+                    refreshSelection();
 
                     //通知Adapter数据已经更新，刷新UI
                     adapter.UpDate(list);
@@ -328,9 +296,9 @@
     }
 
     /**
-     * Builds the inner goods adapter over the current mlist. The list parameter is only used to
-     * count all goods across stores for all_size. Each row binding restores the check state and
-     * attaches the quantity, checkbox and tap handlers.
+     * Builds the inner goods adapter over the current mlist. The list parameter is not read here;
+     * counting across stores happens in refreshSelection. Each row binding restores the check
+     * state and attaches the quantity, checkbox and tap handlers.
      */
     private void getShopAdapter(final List<ShopCartInfo> list) {
 
@@ -356,6 +324,9 @@
                 Log.i("goodsnum", "数量" + goods_num);
                 goods_num.setText(item.getGoodsNum());
 
+                // A reused row still carries the listener of the goods it showed before, so it is
+                // detached first; otherwise restoring the state below would change that item.
+                checkBox.setOnCheckedChangeListener(null);
                 // Restores the row's check state from the model, because row views are reused.
                 if (item.isCheck()) {
                     checkBox.setChecked(true);
@@ -367,32 +338,19 @@
                 helper.getView(R.id.less_num).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Minus button. It reads the unit price from the displayed text and only
-                        // lowers quantities above 1. For a checked item it also subtracts one unit
-                        // price, e.g. total "45.00" with price "15.00" becomes "30.00". It then
+                        // Minus button. It only lowers quantities above 1. For a checked item the
+                        // total is derived again from the new quantity, e.g. quantity "3" at
+                        // "15.00" going to "2" moves that line from "45.00" to "30.00". It then
                         // sends the new quantity with tag 2.
-                        String goodsprices = goods_price.getText().toString();
                         int i = Integer.valueOf(item.getGoodsNum());
-                        if (item.isCheck()) {
-
-                            if (i > 1) {
-                                item.Sub();
-                                String pric = df.format(Arith.mul("1", goodsprices));
-                                all_price = df.format(Arith.sub(all_price, pric));
-                                allprice_tv.setText(all_price);
-                                doWorkModify(true, 2, item.getGoodsNum(), item.getCartId());
-                            } else {
-                                showToast("商品数量不能小于1");
+                        if (i > 1) {
+                            item.Sub();
+                            if (item.isCheck()) {
+                                refreshSelection();
                             }
+                            doWorkModify(true, 2, item.getGoodsNum(), item.getCartId());
                         } else {
-
-                            if (i > 1) {
-                                item.Sub();
-                                doWorkModify(true, 2, item.getGoodsNum(), item.getCartId());
-
-                            } else {
-                                showToast("商品数量不能小于1");
-                            }
+                            showToast("商品数量不能小于1");
                         }
                         // Shows the updated quantity on the row.
                         helper.setData(R.id.goods_num, "" + item.getGoodsNum());
@@ -405,92 +363,31 @@
                     public void onClick(View v) {
                         // Plus button, capped at stock. With stock "5" and quantity "5", a checked
                         // item shows the maximum-quantity toast, and an unchecked item is left as
-                        // it is. Below the cap, a checked item adds one unit price to the total.
-                        String goodsprices = goods_price.getText().toString();
+                        // it is. Below the cap, a checked item has its total derived again from
+                        // the new quantity.
                         int j = Integer.valueOf(item.getGoodsNum());
-                        if (item.isCheck()) {
-                            if (j < Integer.valueOf(item.getGoodsRepertories())) {
-                                item.Add();
-                                all_price = df.format(Arith.add(all_price, df.format(Arith.mul("1", goodsprices))));
-                                allprice_tv.setText(all_price);
-                                doWorkModify(true, 2, item.getGoodsNum(), item.getCartId());
-
-                            } else {
-                                showToast("商品数量最大为" + item.getGoodsRepertories());
+                        if (j < Integer.valueOf(item.getGoodsRepertories())) {
+                            item.Add();
+                            if (item.isCheck()) {
+                                refreshSelection();
                             }
-                        } else {
-
-                            if (j < Integer.valueOf(item.getGoodsRepertories())) {
-                                item.Add();
-                                doWorkModify(true, 2, item.getGoodsNum(), item.getCartId());
-
-                            }
-
-
+                            doWorkModify(true, 2, item.getGoodsNum(), item.getCartId());
+                        } else if (item.isCheck()) {
+                            showToast("商品数量最大为" + item.getGoodsRepertories());
                         }
                         // Shows the quantity after the press.
                         helper.setData(R.id.goods_num, item.getGoodsNum());
                     }
                 });
 
-                // Check listener. It stores the new state on the model and recounts all_size. It
-                // then moves the counts, the id and the total by quantity times price, e.g.
-                // quantity "2" at "10.00" adds or removes "20.00".
+                // Check listener. It stores the new state on the model and derives the ids,
+                // counts, total and select-all box again from the check flags of every store,
+                // e.g. quantity "2" at "10.00" counts as "20.00" while it is checked.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String goodsnums = goods_num.getText().toString();
-                        String goodsprices = goods_price.getText().toString();
                         item.setCheck(isChecked);
-
-                        all_size = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            all_size += list.get(i).getOrderGoodsVoList().size();
-                        }
-
-                        if (item.isCheck()) {
-
-                            goodsNums++;
-                            nums++;
-                            cartid.add(item.getCartId());
-                            String price = df.format(Arith.mul(goodsnums, goodsprices));
-                            all_price = df.format(Arith.add(all_price, price));
-
-                        } else {
-
-                            // Keeps both counters from going below zero.
-                            if (nums > 0) {
-                                nums--;
-                            }
-                            if (goodsNums > 0) {
-                                goodsNums--;
-                            }
-                            cartid.remove(item.getCartId());
-                            all_price = df.format(Arith.sub(all_price, df.format(Arith.mul(goodsnums, goodsprices))));
-                        }
-
-                        if (!isEdit) {
-                            shopping_cart_account.setText("结算(" + goodsNums + ")");
-
-                        } else {
-                            shopping_cart_account.setText("删除");
-                        }
-                        // A total of zero or below is shown as "0.00".
-                        if (Double.valueOf(all_price) > 0) {
-                            allprice_tv.setText(all_price);
-                        } else {
-                            allprice_tv.setText("0.00");
-                        }
-                        // Ticks select-all only when the checked count equals the number of all
-                        // goods. setChecked does not fire all_choose's click listener, so the
-                        // totals are not recomputed here.
-                        if (nums == all_size) {
-                            all_choose.setChecked(true);
-
-                        } else {
-                            all_choose.setChecked(false);
-                        }
-
+                        refreshSelection();
                     }
                 });
 
@@ -534,23 +431,16 @@
 
             // Switching between edit and checkout mode clears every selection and total. This
             // stops a checkout selection from carrying over into a delete, and the reverse.
-            // The last bound box is unchecked first, so its listener runs before the reset.
-            checkBox.setChecked(false);
-            nums = 0;
-            goodsNums = 0;
-            all_price = "0";
-            allprice_tv.setText("0.00");
-            Log.i(TAG, "clickRight: " + nums + "*********" + all_size);
-            cartid.clear();
             // Clears the check flag on every goods item in every store so the redrawn rows come up
-            // unchecked.
+            // unchecked, then derives the ids, counts, total and select-all box from those flags.
             for (int j = 0; j < list.size(); j++) {
                 //取出一个店铺的所有的商品
                 for (int k = 0; k < list.get(j).getOrderGoodsVoList().size(); k++) {
                     list.get(j).getOrderGoodsVoList().get(k).setCheck(false);
-                    all_choose.setChecked(false);
-                }
-            }
+                }
+            }
+            refreshSelection();
+            Log.i(TAG, "clickRight: " + nums + "*********" + all_size);
             //通知Adapter数据已经更新，刷新UI
             adapter.UpDate(list);
 
@@ -698,31 +588,65 @@
     }
 
     /**
-     * Bottom action. In checkout mode it joins the selected ids and sends a shelf check with tag
-     * 4. In delete mode it merges the check states of mlist into cartid, then sends a delete with
-     * tag 3.
+     * Bottom action. Both modes first derive the selected ids from the check flags of every store,
+     * so each selected item is sent once. In checkout mode it joins them and sends a shelf check
+     * with tag 4. In delete mode it joins them and sends a delete with tag 3.
      */
     @OnClick(2131558962)
     public void tabClick4(View view) {
         String bottomName = shopping_cart_account.getText().toString();
+        refreshSelection();
         if (!isEdit) {
             getStringCt(cartid);
             doWorkShelf(true, 4, all_cartid);
         } else {
-            nums = 0;
-            // Adds checked items of mlist to cartid and removes unchecked ones before joining.
-            for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).isCheck()) {
-                    cartid.add(mlist.get(i).getCartId());
-                } else {
-                    cartid.remove(mlist.get(i).getCartId());
-                }
-
-            }
             getStringCt(cartid);
             doWorkDelete(true, 3, all_cartid);
             adapter.UpDate(list);
         }
+    }
+
+    /**
+     * Rebuilds the selection from the check flags in list: the selected cart ids, the selected
+     * counts, all_size and the total as quantity times final price. It then refreshes the total,
+     * the bottom label and the select-all box. setChecked does not fire all_choose's click
+     * listener, so this can run from the checkbox listener without recursion.
+     */
+    private void refreshSelection() {
+        cartid.clear();
+        all_price = "0";
+        goodsNums = 0;
+        all_size = 0;
+        if (list != null) {
+            for (ShopCartInfo info : list) {
+                List<OrderGoodsVoListInfo> goods = info.getOrderGoodsVoList();
+                all_size += goods.size();
+                for (OrderGoodsVoListInfo bean : goods) {
+                    if (bean.isCheck()) {
+                        cartid.add(bean.getCartId());
+                        // Line amount is quantity times final price. For example, quantity "2"
+                        // at "15.50" gives "31.00", which is added to all_price.
+                        String one_p = df.format(Arith.mul(bean.getGoodsNum(), bean.getGoodsFinalPrince()));
+                        all_price = df.format(Arith.add(all_price, one_p));
+                        goodsNums++;
+                    }
+                }
+            }
+        }
+        nums = goodsNums;
+        // A total of zero or below is shown as "0.00".
+        if (Double.valueOf(all_price) > 0) {
+            allprice_tv.setText(all_price);
+        } else {
+            allprice_tv.setText("0.00");
+        }
+        if (!isEdit) {
+            shopping_cart_account.setText("结算(" + goodsNums + ")");
+        } else {
+            shopping_cart_account.setText("删除");
+        }
+        // Ticks select-all only when every goods item of every store is checked.
+        all_choose.setChecked(all_size > 0 && nums == all_size);
     }
 
     /**
